The wait when opening the personal info screen in ProfileTest can be satisfied by a dialog left over from earlier in the same test, and it crashes if no dialog has appeared yet. It should end only once the newly opened screen has finished its own loading, so tests never read texts too early.

openPersonalInfo promises a profile that has loaded from the server, but its wait only asks whether the latest dialog is no longer showing and whether the provinces are there. ShadowDialog.getLatestDialog() is global: it returns the last dialog shown by any screen. Nothing ties it to the activity that has just been built, so an old, dismissed dialog counts as proof that the new screen has loaded.

Take a test that has already opened a profile and closed a dialog A. On the next opening, if the screen has not yet shown its loading dialog when the condition is first checked, the latest dialog is still A. A.isShowing() is false and provinces is probably still set from the first load, so the present condition is true at once and the caller gets a screen with nothing loaded. On a first opening in the same situation the latest dialog is null, and isShowing() throws a NullPointerException instead of the wait carrying on.

I remember the latest dialog before building the activity and accept only a different, non-null one that has closed. With A remembered, the condition stays false while A is still the latest, stays false while the new dialog B is showing, and becomes true when B is dismissed and the regions are loaded. With nothing remembered, null simply means not yet. The dialog has to be taken before setup(), because a screen that shows its loading dialog during setup would otherwise have that very dialog mistaken for the old one. A null check alone would cure the crash but not the early return, and a fixed sleep would only hide the race.

The helper still relies on the screen showing a dialog on every opening, as the present comment already says; if it ever stopped doing so, the wait would now fail rather than pass on a stale one, which I prefer. The provinces check stays, since the region data can arrive separately. The case to pin down is a second opening within one test, where the texts read afterwards must be the reloaded ones.

@@ -20,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -285,11 +286,19 @@
 
     /** Opens the profile the way the settings screen does, once it has loaded from the server. */
     private static PersonalInfoActivity openPersonalInfo() throws InterruptedException {
+        // The latest dialog is shared by all screens, so one left from before this opening is
+        // remembered here and not taken for the new screen's loading dialog.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PersonalInfoActivity.class)).setup().get();
-        // This needs the screen to have shown a dialog; it waits until that dialog is dismissed
-        // and the provinces are loaded, so the texts and picker reflect server data.
-        until(() -> !ShadowDialog.getLatestDialog().isShowing() && RegionData.getInstance().provinces != null);
+        // This needs the screen to show a dialog of its own; it waits until that dialog has come
+        // up and been dismissed and the provinces are loaded, so the texts and picker reflect
+        // server data.
+        until(() -> {
+            Dialog loading = ShadowDialog.getLatestDialog();
+            return loading != null && loading != earlier && !loading.isShowing()
+                    && RegionData.getInstance().provinces != null;
+        });
         return info;
     }
 
